Screens that offer a colour picker, a white-to-warm slider or a speed selector need to know the lowest and highest values the device interface accepts. Today those limits exist only as text in the comments on the colour light, CCT lamp and switch speed setters, so every caller has to copy the numbers by hand, and nothing notices a wrong one. Make the documented limits for hue, saturation, CCT lamp colour and switch speed available to calling code, and let Android lint flag values outside them. Existing callers and implementations must keep compiling and behaving as they do now.

Three setters in this interface accept a plain int whose legal range is written only in Javadoc. setColorWithColorLight says hue is 2-49 and saturation is 0-255, setCCTLampCT says its color runs from 2 for full white light to 50 for full warm light, and setSwitchSpeed says speed is 0-3. A person can read that, but code cannot. Any screen that sets up a slider for one of these has to retype the numbers.

The ranges are also easy to get wrong. Two of them start at 2 rather than 0, and the hue and CCT ranges differ only in their upper end, 49 against 50. Someone who copies one pair for the other gets code that compiles and looks reasonable. The signatures give no help, because each of these values is just an int.

I want the limits to live once, in the interface that defines the contract, as values callers can use. Fields in a Java interface are implicitly public, static and final, so four pairs of int constants do this without adding anything an implementation has to supply. That matters because TalvaTorDevice2 implements this interface, and a new abstract method would stop it compiling.

Methods that return the limits would be the other obvious shape. They would either break that implementation or have to be default methods, which depend on the module's Java language level, and I would have to check that first. They would also suggest that the limits vary per gateway or device, while the comments state them as fixed numbers. Constants say exactly what the comments say. A separate constants class would work too, but it would move the numbers away from the methods they describe.

Once the limits are compile-time constants they can also go into annotations. The file already uses NonNull from android.support.annotation, and IntRange comes from the same package, so it fits without a new dependency. Putting IntRange on the hue, saturation, color and speed parameters lets lint flag a value it can see is out of range. It does nothing at run time: no check, no clamping and no exception. I don't want to clamp here anyway, since an interface is the wrong place for that, and silently changing a value would alter what existing callers get.

Take a colour screen that passes hue 60 with saturation 200. Under the present lines that compiles and nothing comments on it, although the Javadoc stops hue at 49. Under the new lines it still compiles and the implementation still receives 60, but lint can report the 60 against a range of 2 to 49, while 200 passes because saturation goes up to 255. A hue of 49 is fine in both cases, since both ends of IntRange are inclusive by default, and the documented ranges read as inclusive too.

For a slider, take one that starts at zero and drives setCCTLampCT. Today its author has to work out from the comment that the span is 48 and the offset is 2. With the constants, the maximum progress is CCT_LAMP_CT_MAX minus CCT_LAMP_CT_MIN, which is 48, and the value to send is the progress plus CCT_LAMP_CT_MIN. Progress 0 then gives 2, full white, and progress 48 gives 50, full warm. Because the direction is not obvious from MIN and MAX alone, the comments on those two constants say which end is white and which is warm.

The Javadoc on the three setters should point at the constants instead of repeating the digits, otherwise there are two places to keep in step. I keep the white and warm remark and the switch_1 mention in the CCT comment, since they carry meaning beyond the numbers. The interface comment gets a sentence saying where the limits are and that they are only checked by lint, so nobody takes them for validation that happens at run time.

There are two side effects to keep in mind. An implementing class inherits the constant names, so I give them specific prefixes such as COLOR_LIGHT_ and SWITCH_SPEED_ to make a clash unlikely. And if some caller already passes a literal outside a documented range, lint will start to report it. That is the purpose, but a build that treats lint errors as failures could stop on it, so a lint run over the callers is worth doing alongside this. The method names, parameter types and parameter order do not move, so existing calls resolve as before.

A test has little behaviour to cover, but it can pin the numbers: hue 2 and 49, saturation 0 and 255, CCT 2 and 50, speed 0 and 3. That guards against someone swapping the two nearly equal upper bounds later. Whether the implementation does anything of its own with out-of-range values still has to be checked there, and this change neither relies on it nor alters it.

@@ -11,6 +11,7 @@
  */
 package com.talvator.smart2.device.interf;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.talvator.smart.device.bean.ChildDevice;
@@ -65,8 +66,50 @@
 /**
  * Implementations receive gateways and devices in several forms: DeviceBean2 objects, DeviceInfo
  * lists, plain ID strings and IRepeaterDeviceBean. Callers must use the form each method declares.
+ * The MIN and MAX constants give the inclusive limits of the light and switch speed setters, for
+ * example to set up a slider. Only lint checks them; nothing here validates values at run time.
  */
 public interface TalvaTorDeviceIF2 {
+    /**
+     * Lowest hue accepted by setColorWithColorLight.
+     */
+    int COLOR_LIGHT_HUE_MIN = 2;
+
+    /**
+     * Highest hue accepted by setColorWithColorLight.
+     */
+    int COLOR_LIGHT_HUE_MAX = 49;
+
+    /**
+     * Lowest saturation accepted by setColorWithColorLight.
+     */
+    int COLOR_LIGHT_SATURATION_MIN = 0;
+
+    /**
+     * Highest saturation accepted by setColorWithColorLight.
+     */
+    int COLOR_LIGHT_SATURATION_MAX = 255;
+
+    /**
+     * Lowest color accepted by setCCTLampCT, meaning 100% white light.
+     */
+    int CCT_LAMP_CT_MIN = 2;
+
+    /**
+     * Highest color accepted by setCCTLampCT, meaning 100% warm light.
+     */
+    int CCT_LAMP_CT_MAX = 50;
+
+    /**
+     * Lowest speed accepted by setSwitchSpeed.
+     */
+    int SWITCH_SPEED_MIN = 0;
+
+    /**
+     * Highest speed accepted by setSwitchSpeed.
+     */
+    int SWITCH_SPEED_MAX = 3;
+
     /**
      * 注册监听
      *
@@ -318,11 +361,14 @@
     /**
      * 设置颜色
      *
-     * @param hue        范围2-49
-     * @param saturation 0-255
-     * @param callback
-     */
-    void setColorWithColorLight(DeviceBean2 bean, int hue, int saturation, OnDeviceResultCallback callback);
+     * @param hue        范围 {@link #COLOR_LIGHT_HUE_MIN} - {@link #COLOR_LIGHT_HUE_MAX}
+     * @param saturation 范围 {@link #COLOR_LIGHT_SATURATION_MIN} - {@link #COLOR_LIGHT_SATURATION_MAX}
+     * @param callback
+     */
+    void setColorWithColorLight(DeviceBean2 bean,
+                                @IntRange(from = COLOR_LIGHT_HUE_MIN, to = COLOR_LIGHT_HUE_MAX) int hue,
+                                @IntRange(from = COLOR_LIGHT_SATURATION_MIN, to = COLOR_LIGHT_SATURATION_MAX) int saturation,
+                                OnDeviceResultCallback callback);
 
 
     //-------------撤防布防------------------------------------------------------------------------------------------
@@ -528,10 +574,12 @@
      * cct灯光调色
      *
      * @param bean     类型为CCT格式
-     * @param color    switch_1 2--50   2:100%白光  50:100%暖光
-     * @param callback
-     */
-    void setCCTLampCT(DeviceBean2 bean, int color, OnDeviceResultCallback callback);
+     * @param color    switch_1 {@link #CCT_LAMP_CT_MIN}:100%白光  {@link #CCT_LAMP_CT_MAX}:100%暖光
+     * @param callback
+     */
+    void setCCTLampCT(DeviceBean2 bean,
+                      @IntRange(from = CCT_LAMP_CT_MIN, to = CCT_LAMP_CT_MAX) int color,
+                      OnDeviceResultCallback callback);
 
     /**
      * 上传红外数据
@@ -837,10 +885,12 @@
     /**
      * Switch speed 命令
      * @param deviceId PM 设备
-     * @param speed 范围 0-3
+     * @param speed 范围 {@link #SWITCH_SPEED_MIN} - {@link #SWITCH_SPEED_MAX}
      * @param callback 回调
      */
-    void setSwitchSpeed(String deviceId, int speed, OnDeviceResultCallback callback);
+    void setSwitchSpeed(String deviceId,
+                        @IntRange(from = SWITCH_SPEED_MIN, to = SWITCH_SPEED_MAX) int speed,
+                        OnDeviceResultCallback callback);
 
 
     /**
